Once targets are chosen for a feature use, the collapsed "Select Targets" row shows only a sliding strip of creature icons. Nothing says how many creatures are targeted, so with a long strip the user has to slide and count. A creature whose icon cannot be built drops out of the strip with only a log entry, so even counting can mislead.

Show the number of targets beside the strip, always in view, reading "1 target" or "3 targets". Give a creature without an icon a "?" in its own position. The empty-row prompt stays as it is.

The collapsed row is what the user reads to check a decision before going ahead, and at the moment it answers only half the question. With no targets it shows the "click to target" prompt. With targets it builds a one-row grid with one icon per creature, puts that grid inside a sliding panel and returns the panel. Who is targeted can be seen, but how many are targeted is never stated.

That matters because the strip slides. A panel set up with a delta of 50 is there for the case where the icons are wider than the row, and in that case some icons are out of sight. A user who has picked nine creatures sees the first few and has to slide along and count the rest. A wrong count here probably means the feature is resolved against the wrong set.

There is a second, quieter problem in the loop. Each icon is constructed and added inside a try, and the catch only logs. If constructing one TargetedCreature throws, the loop moves on and the grid has one cell fewer. The creature is still in the decision's list, so it is still a target, yet the row gives no hint of it. Adding a number without dealing with this would produce a row that says three and shows two, which is confusing in its own way.

So I want two things that belong together: a count taken from the target list, and a strip that always has exactly one cell for each entry in that list. For the count I use targets.size() directly instead of counting the icons that were built, because the list is what the decision holds. For the strip, a failed icon is replaced by a "?" label in the same position, so order and number both match the list.

I considered a note next to the count, such as saying that one creature is not shown, fed by a counter in the catch. It is less code, but it doesn't tell the user where in the strip the gap is, and it makes the count text carry two messages. A stand-in cell keeps the count text simple. The severe log entry stays with the same message, since the failure is still something to investigate.

The count has to sit outside the sliding part. If I put it in the grid as a first cell, it would slide away with the icons, and because GridLayout gives all cells equal width it would also stretch every icon cell to the width of the text. Instead I put a clear panel with a BorderLayout around the two: the label at WEST takes its preferred width and the sliding panel in CENTER gets whatever is left. The sliding panel itself, its inner border and its delta are untouched.

The method then returns a plain panel in the populated case where it used to return the sliding panel. The declared return type is JComponent, and the empty case already returns a label, so whoever receives the result can't rely on it being a SlidingPanel. The use-feature decision only constructs this selector with itself as the argument, and that constructor call is not affected.

Clicks need some care. The icons receive the demand listener through their provider, and that remains so. The prompt label has no listener of its own, so a click on it is probably picked up by the row around it, and I want the count and the "?" to behave the same way. For that reason I leave out tooltips, tempting as one would be on the "?": setting a Swing tooltip registers mouse listeners on the component, and from then on the component would take the click itself instead of letting it reach its parent.

To build the cell I move the construction into buildTargetIcon, which returns either the TargetedCreature or the stand-in. The return type is Component, since that is all the grid's add needs. The provider class moves along with it and still hands over the parent's app and the demand action. Adding to the grid now happens outside the try, but what can realistically fail is constructing the icon, and that is still covered. The prompt, the count and the "?" all want the same label with the same padding, so a small buildRowLabel serves the three, and the prompt keeps its text, its label arguments and its border.

Take three targets where the second icon throws. Under the present lines the grid gets two icons, the first and third creatures sit side by side, and nothing in the row differs from a two-target selection. Under the new lines the row reads "3 targets" and the strip holds an icon, a "?" and an icon, in that order. With a single target whose icon fails, the present row is an empty strip, with neither icon nor prompt; the new one reads "1 target" followed by a "?".

The singular is the one wording case to handle: a size of 1 gives "1 target" and anything larger gives the number with "targets". Zero never gets that far, because the empty list is taken by the prompt branch first. The description at the top of the class says the collapsed view shows a prompt or one clickable icon per target, which is no longer the whole story, so it has to mention the count and the stand-in as well.

A test should pin down the empty list still giving the prompt alone, one target giving "1 target", and several giving the right plural with as many grid cells as list entries. The most valuable case is a creature whose icon construction throws in the middle of the list, checking that the count is unaffected and that the "?" is in that creature's position. What I would still check by hand is the look of the row when it is narrow, to see that the count stays put while the strip slides, and that a click on the count opens the selection as a click on the prompt does.

@@ -4,8 +4,9 @@
  * empties the view, starts a selection and re-declares each target the decision already holds. For
  * template features it also keeps the map instrument that the selection armed. commit copies the
  * view's creatures back into the decision, refreshes the collapsed row and, for template features,
- * dismisses that instrument. The collapsed view shows either a prompt or one clickable icon per
- * target.
+ * dismisses that instrument. The collapsed view shows either a prompt or the number of targets
+ * followed by a sliding strip with one clickable icon per target. A target whose icon cannot be
+ * built is shown as "?" in the strip.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.decision;
 
@@ -31,6 +32,8 @@
 import com.sengent.common.logging.LoggingManager;
 import com.sengent.jadvanced.panel.PanelFactory;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -144,41 +147,67 @@
 
         // With no targets yet, a prompt label is shown in place of icons.
         if (targets.size() == 0) {
-            JComponent label = D20LF.L.labelCommon("click to target", 2, 16);
-            label.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
-            return label;
+            return buildRowLabel("click to target");
 
         } else {
             // One row, one column per target, with 2-pixel gaps.
             JComponent areaTargets = PanelFactory.newClearPanel(new GridLayout(1, 0, 2, 0));
-            for (int i = 0; i < targets.size(); i++) {
-                try {
-                    // Each icon gets the parent's app and the listener from buildDemandAction as
-                    // its press action.
-                    class Provy implements TargetedCreature.Provider {
-                        @Override
-                        public AbstractApp peekApp() {
-                            return accessParent().accessApp();
-                        }
-
-                        @Override
-                        public ActionListener buildPressAction() {
-                            return buildDemandAction();
-                        }
-                    }
-
-                    areaTargets.add(new TargetedCreature(targets.get(i), new Provy()));
-                } catch (Exception e) {
-                    LoggingManager.severe(DecisionSubBody_FeatureTargetSelector.class, "Failed to add TargetedCreature for: " + targets.get(i), e);
-                }
-            }
+            for (int i = 0; i < targets.size(); i++)
+                areaTargets.add(buildTargetIcon(targets.get(i)));
 
             areaTargets.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
 
             SlidingPanel adjustable = D20LF.Pnl.adjustable(PanelFactory.newHuggingPanelW(areaTargets));
             adjustable.setDeltaX(50);
-            return adjustable;
-        }
+
+            // The count sits outside the sliding strip, so it stays in view however far the icons
+            // are moved.
+            JComponent row = PanelFactory.newClearPanel(new BorderLayout(2, 0));
+            row.add(buildRowLabel(describeCount(targets.size())), BorderLayout.WEST);
+            row.add(adjustable, BorderLayout.CENTER);
+            return row;
+        }
+    }
+
+    /**
+     * Builds the strip's cell for one target. If the icon cannot be built, a "?" label takes its
+     * place, so the strip always has as many cells as the count beside it says.
+     */
+    private Component buildTargetIcon(AbstractCreatureInPlay target) {
+        // The icon gets the parent's app and the listener from buildDemandAction as its press
+        // action.
+        class Provy implements TargetedCreature.Provider {
+            @Override
+            public AbstractApp peekApp() {
+                return accessParent().accessApp();
+            }
+
+            @Override
+            public ActionListener buildPressAction() {
+                return buildDemandAction();
+            }
+        }
+
+        try {
+            return new TargetedCreature(target, new Provy());
+        } catch (Exception e) {
+            LoggingManager.severe(DecisionSubBody_FeatureTargetSelector.class, "Failed to add TargetedCreature for: " + target, e);
+            return buildRowLabel("?");
+        }
+    }
+
+    /**
+     * Label in the style of the collapsed row. It gets no tooltip, because a tooltip would make
+     * the label take mouse clicks away from the row around it.
+     */
+    private JComponent buildRowLabel(String text) {
+        JComponent label = D20LF.L.labelCommon(text, 2, 16);
+        label.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
+        return label;
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? "1 target" : count + " targets";
     }
 
     private void useTemplate() {
